The aspect-ratio tests only ever use one wide 400x200 drawable, because the measuring helper hard-codes that size. Nothing checks that the view keeps the ratio of a drawable taller than it is wide, or of a square one. A mistake that only shows up there, such as an inverted ratio, would pass unnoticed. The dashboard grid is checked at a single tablet width, so the column count is only pinned at one point. Cover tall and square drawables, and pin the dashboard's column count at more tablet widths, including after re-attachment.

The measuring helper in the view tests builds a 600x600 parent with the ratio-parent id and places an AspectRatioImageView in it. It always gives that view a ShapeDrawable with an intrinsic size of 400x200. A comment right above those two setters says the 2:1 ratio holds "for every case below". Every expectation in aspectRatioImageViewKeepsTheDrawablesRatio therefore describes a landscape drawable. The exact-width case gives 300x150 and the exact-height case gives 200x100.

This leaves a blind spot. With a 2:1 drawable, the ratio used to derive height from width (200/400) and the one used to derive width from height (400/200) are each other's reciprocal. The current cases still tell them apart, but only one shape is ever exercised. A drawable taller than wide goes through the same arithmetic with the roles of the intrinsic sides reversed. A square drawable is the degenerate case, where any confusion between the two sides must still give equal sides. Neither appears anywhere in the file, and the helper offers no way to ask for them.

I widen the helper instead of copying its setup into a new test. The new overload of measure also takes the drawable's intrinsic width and height. The existing four-argument measure keeps its exact signature and delegates with 400 and 200, so every current call in aspectRatioImageViewKeepsTheDrawablesRatio compiles unchanged and measures exactly what it measures today. Nothing outside this test class calls the helper; it is private. The setters then read the new parameters, and the comment about a fixed 2:1 ratio becomes false, so I reword it. It now says that the drawable's intrinsic size sets the ratio the view keeps.

The new test uses a 200x400 drawable, twice as tall as it is wide. I keep to the modes whose outcome follows from the rule the existing cases already establish. With keepRatio "width", an exact width of 300 and a height of at most 1000, the height follows as 300 * 400 / 200 = 600. That is within the 1000 limit, so the expectation is "300x600". With keepRatio "height", an exact height of 100 and a width of at most 1000, the width follows as 100 * 200 / 400 = 50, giving "50x100". For the square case I take a 300x300 drawable with keepRatio "width" and an exact width of 300, which must give "300x300".

I leave out the "width|height" mode with both sides free for the tall drawable, and the 0.5 ratioWidth cap. For a landscape drawable the existing comment explains that the width takes the whole 1000 and the height follows. For a tall drawable that would ask for a height of 2000 under a limit of 1000. The view's behaviour when the derived side overflows its spec is not something the current tests describe. Pinning it now would mean guessing at how AspectRatioImageView resolves the conflict, and a test should not guess.

To compare behaviour: under the present lines, a call such as measure with "width", "1", a tall drawable and an exact width of 300 cannot be written at all. The helper has no drawable-size parameters. Under the new lines it returns "300x600". The original call measure("width", "1", exactly 300, at most 1000) still goes through the delegating overload with 400x200 and still returns "300x150".

The dashboard side has a similar gap. dashboardColumnsFollowAPhoneColumnOnATablet checks the default phone configuration (one column) and one tablet width, w1000dp-h800dp, which gives three columns. The comment says three columns of 333 px come nearest the phone's 360 px. The expectation of 3 there rules out flooring 1000/360. The column count is probably picked as the whole number of columns whose width lies closest to 360, or an equivalent rounding. That single point says little about how the count grows.

I add a separate test at widths that are exact multiples of 360: w720dp-h600dp and w1440dp-h1000dp. At these widths any reasonable "nearest to a 360 px column" computation has an unambiguous answer, two and four columns. Even if the recycler carries some horizontal padding, 720 stays closest to two columns and 1440 closest to four, so the expectations do not depend on details I would have to assume. I keep the heights below the widths so that the widths are the larger side, as in the existing tablet qualifier. Under Robolectric's default mdpi density, dp and px coincide, which is what the existing "1000 px" comment already relies on.

The 1440 case also repeats the re-attachment check. The recycler is removed from its parent and added back, and the span count must still be 4. The existing test covers this only for a count of 3. A bug that reset the count on attach to some fixed value could happen to agree with 3 and still show up at 4. Calling dashboardRecycler twice in one test after changing qualifiers follows the pattern the existing test already uses with its phone and tablet calls. Robolectric resets qualifiers between tests, so the new test cannot disturb the others.

The class header comment lists what the file covers. I update it to mention wide, tall and square drawables and several tablet widths, so it stays accurate. I tighten or remove no existing assertion: the orphan measurement, the detach-drops-adapter test and the Glide decode-format test stay exactly as they are.

The edge cases worth stating are these. The square drawable checks that equal sides come out equal whichever ratio direction is used. The tall drawable with an exact height checks the width-from-height direction with a ratio below one, where integer truncation could go wrong if the multiplication and division were ordered badly; 100 * 200 / 400 is exactly 50, so the expectation has no rounding ambiguity. The tall drawable with an exact width keeps the derived height (600) under the 1000 limit, so the AT_MOST bound does not interfere. These are the points the new tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the project's views and setup. They measure AspectRatioImageView for each
- * keepRatio mode and for a width fraction of a named ancestor. They check the dashboard grid's
- * column count on phone and tablet widths, and that it survives re-attachment. The last tests show
+ * keepRatio mode and for a width fraction of a named ancestor, with wide, tall and square
+ * drawables. They check the dashboard grid's column count on phone and on several tablet widths,
+ * and that it survives re-attachment. The last tests show
  * that a detached dashboard RecyclerView drops its adapter and that Glide is configured for
  * ARGB_8888 decoding.
  */
@@ -36,6 +37,15 @@
 
     /** Measures a 400x200 drawable in a view inside a 600x600 parent; returns "width x height". */
     private static String measure(String keepRatio, String ratioWidth, int widthSpec, int heightSpec) {
+        return measure(keepRatio, ratioWidth, 400, 200, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a drawable of the given intrinsic size in a view inside a 600x600 parent; returns
+     * "width x height".
+     */
+    private static String measure(String keepRatio, String ratioWidth, int drawableWidth,
+            int drawableHeight, int widthSpec, int heightSpec) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // This id is the one the ratioParent attribute names, so the view finds this parent when
         // walking up.
@@ -48,9 +58,9 @@
                         .addAttribute(R.attr.ratioParent, "@android:id/content")
                         .addAttribute(R.attr.ratioWidth, ratioWidth).build());
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 400x200 drawable gives a 2:1 width-to-height ratio for every case below.
-        drawable.setIntrinsicWidth(400);
-        drawable.setIntrinsicHeight(200);
+        // The drawable's intrinsic size sets the width-to-height ratio the view keeps.
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         parent.addView(view);
         view.measure(widthSpec, heightSpec);
@@ -79,6 +89,20 @@
         orphan.measure(atMost1000, atMost1000);
     }
 
+    @Test
+    public void aspectRatioImageViewKeepsTallAndSquareDrawablesRatios() {
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // A 200x400 drawable is twice as tall as it is wide.
+        // Width is exact at 300, so height follows the ratio: 300 * 400 / 200 = 600.
+        assertEquals("300x600", measure("width", "1", 200, 400, exactly300, atMost1000));
+        // Height is exact at 100, so width follows: 100 * 200 / 400 = 50.
+        assertEquals("50x100", measure("height", "1", 200, 400,
+                atMost1000, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)));
+        // A square drawable keeps both sides equal.
+        assertEquals("300x300", measure("width", "1", 300, 300, exactly300, atMost1000));
+    }
+
     private static RecyclerView dashboardRecycler() {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets layout work posted during setup run before the span count is read.
@@ -104,6 +128,22 @@
     }
 
     @Test
+    public void dashboardColumnsFitWholePhoneColumnsOnWiderTablets() {
+        // 720 px wide holds exactly 2 columns of the phone's 360 px.
+        RuntimeEnvironment.setQualifiers("w720dp-h600dp");
+        assertEquals(2, ((GridLayoutManager) dashboardRecycler().getLayoutManager()).getSpanCount());
+        // 1440 px wide holds exactly 4 of them.
+        RuntimeEnvironment.setQualifiers("w1440dp-h1000dp");
+        RecyclerView recycler = dashboardRecycler();
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Detaching and attaching again must leave the wider count at 4 as well.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenRemoved() {
         RecyclerView recycler = dashboardRecycler();
         ((ViewGroup) recycler.getParent()).removeView(recycler);
